When a set response is published, every subscriber receives the very same byte array, which is also the one the caller passed in. A subscriber that edits the payload in place changes what the others read, and a caller that reuses its array changes what subscribers have kept.

Make the audio profile, EQ profile and LED switch responses independent: each subscriber should get its own array, holding the bytes as they were when the response was published. The existing publish methods, their log output and the status code event should stay as they are.

The three payload methods all have the same shape: they log, then loop over the subscribers and pass the payload parameter straight to the matching callback. A ByteArray is mutable and is passed by reference, so there is only ever one array in play. The caller, the first subscriber and the last subscriber all hold the same object, and nothing in these methods separates them.

That matters for a publisher in particular, because its subscribers are not meant to know about each other. Suppose publishSetEqProfileResponse gets a payload of 1, 2 and there are two subscribers. If the first one called sets element 0 to 9 while parsing, the second one reads 9, 2 and has no means of telling that the device sent something else. Which subscriber sees the wrong bytes depends purely on the order of delivery, which makes such a fault awkward to trace.

The second leak runs from the caller to the subscribers. Say publishSetLedSwitchResponse gets a one-byte payload holding 5, and a subscriber keeps the array for later. If the caller then writes 0 into its array, the kept array also reads 0, because it is the same array. SetPlugin is what calls these methods today. It probably does not reuse its arrays this way, but the publisher should not have to rely on that.

The remedy needs copies at two moments. Copying only inside the loop gives each subscriber a separate array, but if forEachSubscriber ever runs its block later or on another thread, the caller could have altered the source before the copy is made. Copying only once before the loop closes that gap but leaves all subscribers sharing the single copy. So I take one snapshot as soon as the method is called, and give every subscriber a copy of that snapshot. The snapshot itself is never handed out, so nobody can change it.

With that in place the first example comes out right: the first subscriber turns its own array into 9, 2, and the second still receives 1, 2. In the LED example the kept array still reads 5 after the caller writes 0. An empty payload needs no special treatment, as copying an empty array simply gives another empty array. If there are no subscribers, the snapshot is the only cost.

I could write the two copies into each of the three methods, but the rule is subtle enough that three hand-kept versions would invite one of them to drift. A single private function, publishPayload, can own the log call, the snapshot and the loop, and take a small lambda that says which callback to invoke. Each public method then shrinks to its method name, its payload and its callback. The remark about SetInfoSubscriber having empty default bodies applies to all three responses equally, so it belongs in that shared function instead of in the audio profile method alone. Asking every subscriber to copy defensively would be the other route, but it spreads the duty over code that has no reason to know about it.

The status code event stays outside all this. It passes an Int, which cannot be altered by whoever receives it, so there is nothing to isolate, and pulling it into the shared function would only blur what that function is for. The public signatures do not move either, so the calls in SetPlugin keep compiling as they are. The log call keeps its flag, tag and empty message, and the method name is passed in so that each response is still logged under its own name. Since the log call now sits in a private function, I word the comment on LOG_METHODS so that it covers the whole class.

One difference can be noticed from outside: a subscriber no longer receives the identical array object that was published, only one with equal content. Code comparing the two by reference would see that, though I would be surprised if any did. The price is one copy per publish plus one per subscriber. Payloads of this sort are probably short and follow a user changing a setting, so I accept that cost in exchange for a plain guarantee, which I also state in the class documentation.

Tests should register two subscribers, let the first overwrite its array, and check that the second still gets the published bytes. Another should change the caller's array after publishing and check a kept payload. Both are worth repeating for all three responses, which also pins each public method to its proper callback, since a mixed-up lambda is the likeliest slip here. An empty payload arriving as an empty array completes the set.

@@ -7,6 +7,9 @@
 
 /**
  * The [SetInfoPublisher] publishes every response about a set command.
+ *
+ * Each subscriber receives its own copy of a response payload, holding the bytes as they were when
+ * the response was published. A subscriber is free to keep or to modify the array it is given.
  */
 class SetInfoPublisher : Publisher<SetInfoSubscriber>() {
 
@@ -22,12 +25,8 @@
      * @param payload the payload of a SET_AUDIO_PROFILE gaia packet.
      */
     fun publishSetAudioProfileResponse(payload: ByteArray) {
-        Logger.log(LOG_METHODS, TAG, "publishSetAudioProfileResponse", "")
-
-        // SetInfoSubscriber gives every callback an empty default body, so subscribers that do not
-        // override it simply ignore this response.
-        this.forEachSubscriber {
-            it.onSetAudioProfileResponse(payload)
+        publishPayload("publishSetAudioProfileResponse", payload) { subscriber, response ->
+            subscriber.onSetAudioProfileResponse(response)
         }
     }
 
@@ -37,10 +36,8 @@
      * @param payload the payload of a SET_EQ_PROFILE gaia packet.
      */
     fun publishSetEqProfileResponse(payload: ByteArray) {
-        Logger.log(LOG_METHODS, TAG, "publishSetEqProfileResponse", "")
-
-        this.forEachSubscriber {
-            it.onSetEqProfileResponse(payload)
+        publishPayload("publishSetEqProfileResponse", payload) { subscriber, response ->
+            subscriber.onSetEqProfileResponse(response)
         }
     }
 
@@ -50,10 +47,8 @@
      * @param payload the payload of a SET_LED_SWITCH gaia packet.
      */
     fun publishSetLedSwitchResponse(payload: ByteArray) {
-        Logger.log(LOG_METHODS, TAG, "publishSetLedSwitchResponse", "")
-
-        this.forEachSubscriber {
-            it.onSetLedSwitchResponse(payload)
+        publishPayload("publishSetLedSwitchResponse", payload) { subscriber, response ->
+            subscriber.onSetLedSwitchResponse(response)
         }
     }
 
@@ -75,7 +70,31 @@
     }
 
     /**
-     * LOG_METHODS is false, so none of the publish calls below write to the log.
+     * Publish the payload of a set response, giving every subscriber its own copy of it.
+     *
+     * @param method the name of the publish method, used for the log.
+     * @param payload the payload of the gaia packet.
+     * @param deliver calls the callback of the response on one subscriber.
+     */
+    private fun publishPayload(
+        method: String,
+        payload: ByteArray,
+        deliver: (SetInfoSubscriber, ByteArray) -> Unit
+    ) {
+        Logger.log(LOG_METHODS, TAG, method, "")
+
+        // The snapshot is never handed out: neither the caller nor a subscriber can change it.
+        val snapshot = payload.copyOf()
+
+        // SetInfoSubscriber gives every callback an empty default body, so subscribers that do not
+        // override it simply ignore the response.
+        this.forEachSubscriber {
+            deliver(it, snapshot.copyOf())
+        }
+    }
+
+    /**
+     * LOG_METHODS is false, so none of the publish calls in this class write to the log.
      */
     companion object {
         const val TAG = "SetInfoPublisher"
